The genre tabs on the home screen show their internal query keys as titles. The video tabs read "edm", "acoustic", "indie" and "ballad" in lower case, and the music tabs show run-together keys such as "HipHopRap", "RBSoul", "AlternativeRock" and "DanceEDM". This looks unfinished and is hard to read in the tab strip.

Each tab should show a proper, readable title, such as "EDM", "Acoustic", "Hip-Hop / Rap", "R&B / Soul" and "Alternative Rock". The keys passed to the fragments, and the order of the tabs, must stay exactly as they are, because the lists are fetched with those keys.

Today `getPageTitle` takes the first element of the tab pair, which is the genre key, strips the literal "+music" and returns the rest. That key has two jobs. It is the value `getItem` writes into `fragment.genre`, so it drives what each list loads. It is also the label the pager hands to its tab strip. The keys are chosen for the first job: lower-case search terms joined with "+" for the video tabs, and CamelCase identifiers with no spaces for the music tabs. Stripping "+music" is the only step taken to make them presentable, and that is not enough.

Some examples make this concrete. For the key "edm+music" the title is "edm" today. For "RBSoul" it is "RBSoul", and for "AlternativeRock" it is "AlternativeRock". What I want instead is "EDM", "R&B / Soul" and "Alternative Rock". Keys that are already clean, like "Rock" or "Trance", should come out unchanged. Lower-case video keys such as "acoustic+music" should come out as "Acoustic".

The constructor suggests one way to do this. I could turn every `tabs.add` line into a triple carrying an explicit display title, or keep a second list of titles beside `tabs`. But `tabs` is a public `ArrayList<Pair<String, Class>>`, and other code may read it, so I do not want to change its element type. A parallel list would also have to be kept in step with the conditional video block by hand. The better fit is to derive the title from the key. Most keys follow a regular shape: CamelCase words, or words joined with "+". Only a few need special wording. So I will write a formatter for the general case and keep a small static map of overrides for the exceptions.

The overrides are needed where the key cannot be split mechanically. "RBSoul" has an upper-case run, so splitting on case would give "RBSoul" or "R B Soul", neither of which is right. "HipHopRap" would become "Hip Hop Rap", which is readable, but "Hip-Hop / Rap" is the usual name. "DanceEDM" would become "Dance EDM", because the rule splits before an upper-case letter that follows a lower-case one, but "Dance / EDM" is the usual name. The video key "edm" is an acronym, and capitalising its first letter would give "Edm". So the map holds "edm", "HipHopRap", "RBSoul" and "DanceEDM". The lookup runs after "+music" is stripped, which lets one entry serve the video key.

The general rule walks the stripped key once. A '+' turns into a space. A space is inserted before an upper-case letter that directly follows a lower-case one. Any character that starts the title or follows a space is upper-cased. So "AlternativeRock" becomes "Alternative Rock" and "ballad" becomes "Ballad", while "Rock" and "Soundtrack" pass through untouched. The '+' branch matters only for a key with an inner "+" that is not part of the "+music" suffix. No current key has one, but it keeps future multi-word search terms from showing a raw plus sign.

The change touches a small set of places. `getPageTitle` delegates to a private static helper. The overrides map lives as a static field next to `tabs`, filled in a static block. The helper sits at the end of the class. The imports gain `HashMap` and `Map`. Nothing in the constructor or `getItem` changes. Every fragment still receives the same `genre` string, the tab order and count stay the same, and the caller that builds the adapter with `BEHAVIOR_SET_USER_VISIBLE_HINT` is unaffected. The only difference anyone will notice is the text returned by `getPageTitle`, which is the point of the task.

There are a few edge cases. An empty key yields an empty title rather than an exception, because the loop simply does not run. Acronyms inside keys are left as written, since an upper-case letter after another upper-case letter gets no space. This is why "RBSoul" needs its override. The helper is static and does not depend on the settings, so titles are the same whether or not the video tabs are present.

A unit test should call the title logic through `getPageTitle` for a few keys and pin the results. It should check "edm+music" gives "EDM", "acoustic+music" gives "Acoustic", "RBSoul" gives "R&B / Soul", "HipHopRap" gives "Hip-Hop / Rap", "AlternativeRock" gives "Alternative Rock" and "Rock" gives "Rock". A second check should confirm that `getItem` still sets `genre` to the raw key, for example "edm+music", so the content queries are not disturbed by the new titles.

@@ -3,6 +3,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.music.fragments.GenreFragment;
 import app.music.fragments.MusicListFragment;
@@ -12,6 +14,16 @@
 public class MusicPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     public ArrayList<Pair<String, Class>> tabs = new ArrayList<>();
+
+    // Display titles for genre keys that cannot be split into words mechanically.
+    private static final Map<String, String> TITLE_OVERRIDES = new HashMap<>();
+
+    static {
+        TITLE_OVERRIDES.put("edm", "EDM");
+        TITLE_OVERRIDES.put("HipHopRap", "Hip-Hop / Rap");
+        TITLE_OVERRIDES.put("RBSoul", "R&B / Soul");
+        TITLE_OVERRIDES.put("DanceEDM", "Dance / EDM");
+    }
 
     public MusicPagerAdapter(androidx.fragment.app.FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -54,8 +66,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = tabs.get(position).first;
-        return title.replace("+music", "");
+        return formatTitle(tabs.get(position).first);
     }
 
     @Override
@@ -70,4 +81,34 @@
         }
     }
 
+    /**
+     * Turns a genre key into a readable tab title: strips the "+music" suffix,
+     * applies known overrides, otherwise splits CamelCase and "+" separated
+     * words and capitalises the first letter of each word.
+     */
+    private static String formatTitle(String genre) {
+        String key = genre.replace("+music", "");
+        String override = TITLE_OVERRIDES.get(key);
+        if (override != null) {
+            return override;
+        }
+        StringBuilder title = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '+') {
+                title.append(' ');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                title.append(' ');
+            }
+            if (title.length() == 0 || title.charAt(title.length() - 1) == ' ') {
+                title.append(Character.toUpperCase(c));
+            } else {
+                title.append(c);
+            }
+        }
+        return title.toString();
+    }
+
 }
